Gift combos run on a three second window: a tap inside it continues the current combo, a later one starts a new combo. Only the tap handling knows that window. A live screen that wants to show whether a combo is still going, or count down the time left on a progress bar, has to copy the number and the rule and hope they never drift apart. Please let screens ask whether a gift's combo is running, how many milliseconds remain, and what progress value a countdown bar should show. What a tap does today must not change.

Today the whole idea of a gift combo lives inside updateGiftCombo. It reads the clock, compares it with gift.getLastComboTime(), and if more than 3000 ms have passed it assigns a new loop id. Otherwise it keeps the id, unless getLoopId() is null, in which case it also assigns one. Then it stores the current time. The method returns nothing, and 3000 is a bare literal in the condition, so the rule can be applied but never asked about.

That is a gap for the live screens. LivePlayActivity calls updateGiftCombo for the selected gift and WishPoolUserGiftDialog does the same for its own gift. If either wanted a countdown next to the send button, it would have to compare getLastComboTime() with its own copy of 3000. A later change to the window would then leave the bar and the loop ids disagreeing, and a user would see time left on a combo that the next tap does not continue.

So I want one definition of a running combo, used both by the tap and by the queries. The two branches in updateGiftCombo reduce to one statement: a fresh id is needed when the gift has no loop id or when the last tap is more than the window ago. Turned round, a combo is running when the loop id is not null and the elapsed time is at most the window. I put that in a private isGiftComboRunning that takes the current time, and updateGiftCombo assigns an id only when it is false. The literal becomes GIFT_COMBO_WINDOW_MS.

The current time is a parameter of that private method for a reason. updateGiftCombo must judge the tap by the same currTime it stores afterwards, and the remaining time must come from the same instant as the check that the combo runs. With two separate clock reads, the check could pass at 3000 ms and the subtraction could then happen at 3001 ms and give a negative result. The public isGiftComboRunning takes only the gift and passes in the present time.

On top of that sit getGiftComboRemainingMillis and calculateGiftComboProgress. I considered exposing only the constant and letting each screen do the subtraction, but every caller would then have to remember the missing loop id and the inclusive boundary. I also considered having updateGiftCombo return something, but a countdown needs the answer between taps, and calling that method is itself a tap. The bar value goes through the existing calculateProgress, with the remaining time as step and the window as timeLen, so the bar's own maximum is respected just as for the wish progress bars.

Take a gift with loop id 42 and a last combo time of 1000. At 3500 the present condition sees 2500, which is not above 3000, so 42 stays. The new check gives the same answer, and in addition the remaining time is 500 and a bar with a maximum of 100 shows 16, since 500 times 100 over 3000 rounds down. At 4500 the elapsed time is 3500: a tap replaces the id under both versions, and the queries report not running, 0 ms and progress 0.

The boundary deserves care. At exactly 4000 the elapsed time is 3000, and the present comparison is strict, so the tap still keeps its id. I keep that by using at most in the positive form. The consequence is that at that single millisecond the combo counts as running while 0 ms remain. Moving the limit by one to hide this would alter the tap, so I state it in the comment instead, and callers who need a yes or no should ask isGiftComboRunning rather than test the remaining time for zero.

The device clock can also be set back between taps. The elapsed time is then negative, and today the id is kept, which the new check preserves. A plain subtraction would report more than the full window, though, and push a bar past its maximum. I therefore treat negative elapsed time as zero when working out what remains, so the result always lies between 0 and 3000. That range also makes the cast to int safe.

A gift that has never been tapped, assuming its loop id starts as null, reports no running combo, zero remaining and zero progress whatever its last combo time holds. The existing calls to updateGiftCombo keep their signature and their outcome. Whether a screen refreshes its bar with a timer or an animation is for that screen to decide, since these helpers only answer for the moment of the call.

Tests should cover the tap first: a null loop id gets one, a last time about a second ago keeps the id, and one five seconds ago passes through generateLoopId. That last case should not assert a different number, because a random id may repeat. For the queries I would pin the untapped gift, an expired one, a recent one with some tolerance for the running clock, and a last time in the future, which must give exactly 3000 and a full bar.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the live screens. They compute a layout offset, decide availability from which play
  * and push activities are running, de-duplicate and remove Anchor entries by equals, manage gift
- * combo loop ids and scale progress. The list helpers either copy or modify the caller's lists in
- * place. updateGiftCombo relies on generateLoopId for fresh ids.
+ * combo loop ids, tell how much of a gift combo is left and scale progress. The list helpers either
+ * copy or modify the caller's lists in place. updateGiftCombo relies on generateLoopId for fresh
+ * ids and shares one combo window with the helpers that report on a running combo.
  */
 package com.brirovio.app.util;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class LiveUtils {
+    /**
+     * Longest gap between two taps on a gift, in milliseconds, that still continues its combo.
+     */
+    private static final int GIFT_COMBO_WINDOW_MS = 3000;
+
     public static int getPkLayoutTopMargin(){
         // A fixed 84+34+18 = 136 dp, converted to pixels, plus the status bar height.
         return DimenUtils.dp2px(84+34+18) + StatusBarUtils.getStatusBarHeight();
@@ -67,18 +73,42 @@
 
     public static void updateGiftCombo(Gift gift) {
         long currTime = System.currentTimeMillis();
-        // Taps more than 3000 ms apart start a new loop id. Closer taps keep the current id, or
-        // get one if none is set. Example: with a last time of 1000, a tap at 3500 keeps the id
-        // and a tap at 4500 replaces it.
-        if ((currTime - gift.getLastComboTime()) > 3000) {
+        // A tap on a running combo keeps the current loop id. Any other tap gets a new one.
+        // Example: with a last time of 1000, a tap at 3500 keeps the id and a tap at 4500
+        // replaces it.
+        if (!isGiftComboRunning(gift, currTime)) {
             gift.setLoopId(LiveUtils.generateLoopId());
-        } else {
-            if (gift.getLoopId() == null) {
-                gift.setLoopId(LiveUtils.generateLoopId());
-            }
         }
 
         gift.setLastComboTime(currTime);
+    }
+
+    /**
+     * Returns true while another tap on the gift would continue its combo and keep the loop id.
+     */
+    public static boolean isGiftComboRunning(Gift gift) {
+        return isGiftComboRunning(gift, System.currentTimeMillis());
+    }
+
+    private static boolean isGiftComboRunning(Gift gift, long currTime) {
+        // A gap of exactly GIFT_COMBO_WINDOW_MS still belongs to the combo.
+        return gift.getLoopId() != null
+                && (currTime - gift.getLastComboTime()) <= GIFT_COMBO_WINDOW_MS;
+    }
+
+    /**
+     * Returns the milliseconds left to continue the gift's combo, or 0 when none is running. In
+     * the last millisecond of the window the combo still runs although the result is 0.
+     */
+    public static int getGiftComboRemainingMillis(Gift gift) {
+        long currTime = System.currentTimeMillis();
+        if (!isGiftComboRunning(gift, currTime)) {
+            return 0;
+        }
+
+        // The elapsed time is negative if the device clock was set back since the last tap.
+        long elapsed = Math.max(0L, currTime - gift.getLastComboTime());
+        return (int) (GIFT_COMBO_WINDOW_MS - elapsed);
     }
 
     public static void removeAnchorsIn(List<? extends Anchor> srcList, List<? extends Anchor> destList) {
@@ -113,6 +143,14 @@
         return false;
     }
 
+    /**
+     * Progress for a bar that counts down the gift's combo: full right after a tap, 0 when no combo
+     * is running. Example: with max 100 and 500 ms left the result is 16.
+     */
+    public static int calculateGiftComboProgress(ProgressBar bar, Gift gift) {
+        return calculateProgress(bar, getGiftComboRemainingMillis(gift), GIFT_COMBO_WINDOW_MS);
+    }
+
     public static int calculateProgress(ProgressBar bar, int step, int timeLen) {
         // The zero check avoids dividing by zero. Example: step 30, max 100 and timeLen 120 give
         // 25.
